showConfirmAndAwait only returns when the user presses confirm or cancel. If the dialog goes away without either callback, the caller stays suspended for good. If the calling coroutine is cancelled, the dialog stays on screen and a late answer can still resume the caller.

Please tie the wait and the dialog together. A dialog that disappears unanswered should count as a cancel under the existing throwOnCancel rule. Destroying the screen should end the wait by cancellation in either mode. Cancelling the caller should take the dialog down. Only the first answer should count. Confirm and cancel must otherwise behave as they do today.

The function bridges a dialog to a coroutine with suspendCoroutine, and the only things that ever resume it are onConfirm and onCancel. The KDoc admits the consequence: if neither callback fires, the caller stays suspended. That is a real gap, because a fragment can be destroyed in ways that involve no button, for example when its host is torn down or when other code removes it. The code after the await never runs then, and neither does a finally block around it.

The second half of the problem runs in the other direction. suspendCoroutine does not react to cancellation, so cancelling the job that waits here changes nothing visible: the dialog remains, and its listener still holds the continuation. If the user presses confirm afterwards, cont.resume(true) continues the body of a coroutine that is already cancelled. In zytSyncVipTip that means the launch on lifecycleScope can go on to ChatActivity.openCustomerChat after the scope has ended. Moving to suspendCancellableCoroutine solves this part, since a cancelled wait ends immediately and a later answer no longer reaches the caller.

To notice a dialog that disappears, I want a signal that does not depend on ConfirmDialogFragment reporting it. Asking that class for a dismiss callback would mean changing another file, and ActionCallback has only the two methods used here as far as this code shows. The FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentDestroyed tells me when this exact instance is finished. A timeout would be wrong, because a user may take any amount of time to answer. I compare by identity, so other fragments in the same manager are ignored, and the callbacks unregister themselves once the dialog is destroyed.

Not every destruction means the same thing. If only the dialog is gone, the screen is still alive and the user has effectively declined, so the existing cancel rule applies: false when throwOnCancel is false, a CancellationException otherwise. If the manager itself is destroyed, returning false would be harmful. A child manager is destroyed before its parent fragment's lifecycle reaches ON_DESTROY, so a caller on the main dispatcher could continue in the middle of teardown with its scope still active. CameraFragment passes childFragmentManager with throwOnCancel = false, so this case is reachable. Cancelling the continuation when fm.isDestroyed is true avoids it, and the same check at the start handles a manager that is already dead when the function is called.

For cancellation from outside, invokeOnCancellation has to take the dialog down. Calling dismissAllowingStateLoss on the dialog is the obvious choice, but it fails to cover a show transaction that has been committed and not yet executed, because the fragment is not attached at that point. A remove transaction on the same manager is queued behind the pending one, so it works in both states, and commitAllowingStateLoss keeps it from throwing once state has been saved. It relies on DialogUtils2.showSafely adding the dialog to the manager it receives, which is probably so but should be checked. When the manager is destroyed I skip the transaction, since there is nothing left to remove.

All outcomes now need one gate. A normal confirm is probably followed by the dialog's destruction, so onFragmentDestroyed arrives after the continuation has already been resumed, and a second resume on a continuation throws an IllegalStateException. A local finish function checks cont.isActive first and then applies the throwOnCancel rule in one place, which both listener methods and the destroy callback share. It also makes a double tap harmless. Callbacks that run during the fragment's own teardown come before onFragmentDestroyed, so a real answer given there still wins.

Take a call with throwOnCancel = false whose dialog is removed by other code while the screen stays open. Under the present lines the call never returns; under the new lines finish(false) resumes it with false. Now take the default throwOnCancel = true and a press on confirm: both versions return true, and the destruction that follows finds isActive false and does nothing. If onConfirm fires twice, the second cont.resume(true) throws today, whereas the second finish(true) simply returns.

One limit remains. If showSafely decides not to show the dialog at all while the manager is alive, no fragment is ever destroyed, so the wait lasts until the caller is cancelled. I prefer to state that in the KDoc than to guess what showSafely does. The comment in zytSyncVipTip also speaks of a dialog that never finishes, so its wording has to follow the new behaviour, while the preference is still written before the dialog appears.

Tests should pin down confirm and cancel in both throwOnCancel modes, then removal of the dialog alone in both modes. They should also destroy the host with throwOnCancel = false and assert that the code after the await does not run. Cancelling the job should leave no dialog in the manager, including when the cancel comes before the show transaction has executed. A last case should call onConfirm twice and expect a single true.

@@ -6,6 +6,7 @@
  */
 package app.common
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -17,18 +18,20 @@
 import com.welbelio.brivivo.ui.activity.ChatActivity
 import app.account.AccountManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import res.VipTipResources
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object DialogUtils {
     
     /**
-     * Suspends until the listener resumes it: true on confirm, and on cancel either false or a
-     * thrown CancellationException when throwOnCancel is set. If neither callback fires, the
-     * caller stays suspended.
+     * Suspends until the dialog is answered or gone: true on confirm, and on cancel either false
+     * or a thrown CancellationException when throwOnCancel is set. A dialog that is destroyed
+     * without an answer counts as a cancel. If the fragment manager itself is destroyed, the wait
+     * is cancelled whatever throwOnCancel says. Cancelling the caller removes the dialog.
+     * If the dialog never gets shown, the caller stays suspended until it is cancelled.
      */
     suspend fun showConfirmAndAwait(
         fragmentManager: FragmentManager,
@@ -37,8 +40,24 @@
         ok: String = ResourceStrings.formatString(ResourceIds.confirm),
         throwOnCancel: Boolean = true,
         onlyOk: Boolean = false,
-    ): Boolean = suspendCoroutine {
-        var cont = it
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        if (fragmentManager.isDestroyed) {
+            cont.cancel()
+            return@suspendCancellableCoroutine
+        }
+
+        // Only the first outcome counts; the dialog's destruction usually follows an answer.
+        fun finish(confirmed: Boolean) {
+            if (!cont.isActive) return
+            if (confirmed || !throwOnCancel) {
+                cont.resume(confirmed)
+            } else {
+                // Inside a launch, this exception ends the coroutine quietly
+                // instead of failing it, so any code after the await is skipped.
+                cont.resumeWithException(CancellationException())
+            }
+        }
+
         val dialog =
             ConfirmDialogFragment.ConfirmDialogCompanion.createDefault(
                 ConfirmDialogFragment.Companion, title, tip, null, ok, false, false, 0x34, null
@@ -46,17 +65,11 @@
                 .setResultListener(
                     object : ActionCallback {
                         override fun onConfirm() {
-                            cont.resume(true)
+                            finish(true)
                         }
 
                         override fun onCancel() {
-                            if (throwOnCancel) {
-                                // Inside a launch, this exception ends the coroutine quietly
-                                // instead of failing it, so any code after the await is skipped.
-                                cont.resumeWithException(CancellationException())
-                            } else {
-                                cont.resume(false)
-                            }
+                            finish(false)
                         }
                     }
                 )
@@ -64,6 +77,27 @@
             dialog,
             fragmentManager
         )
+
+        val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (fm.isDestroyed) {
+                    // The whole screen is going away, so the caller must not carry on.
+                    cont.cancel()
+                } else {
+                    finish(false)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+        cont.invokeOnCancellation {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
+            if (!fragmentManager.isDestroyed) {
+                // Unlike a dismiss, a remove also works while the show is still pending.
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            }
+        }
     }
 
     @JvmStatic
@@ -71,7 +105,7 @@
         if (AccountManager.getInstance().isLoggedIn && AuthUtils.isAuthorized && !AppPrefs.INSTANCE.contains2("zytRestoreVipTip")) {
             activity.lifecycleScope.launch {
                 // The key is written before the dialog shows, so the check above blocks a repeat
-                // even if the dialog is cancelled or never finishes.
+                // even if the dialog is cancelled or goes away without an answer.
                 AppPrefs.INSTANCE.putValue("zytRestoreVipTip", true)
                 showConfirmAndAwait(
                     activity.supportFragmentManager,
